The escaping-and-special-numbers test checks each value its own way: a string literal typed out twice, a cast to char, a cast to long, and delta comparisons with zero tolerance. The first test already has a cleaner check, equal value plus same class, but it lives inside its loop. I want one shared check for both tests so the special values also prove they come back as their own boxed type.

The first test runs each value through `roundTrip`, asserts that `back.getClass()` matches `value.getClass()`, and then asserts equality. The third test checks the same property in a scattered way. The escaping string appears twice as a literal, so a typo in one copy would silently test something else. `'"'` is cast to `char`, `Long.MIN_VALUE` is cast to `long`, and the doubles and floats go through `assertEquals(double, double, delta)` with a delta of 0. None of these lines compares classes. The casts suggest `roundTrip` is generic in its argument type, so a wrongly typed result would probably surface as a ClassCastException at the cast site rather than as an assertion naming both classes.

I want to pull the two assertions out of the first test's loop into a private static helper, `assertComesBackEqual(Object value)`. The loop then becomes a single call. The third test calls the helper once per value, which removes the duplicated literal and all the casts. I also considered an overload per primitive type, one for double with a delta and one for char, but that keeps the scattering. Boxed equality already does what the delta comparison was there for.

NaN is the key edge case. Under the present lines, `assertEquals(Double.NaN, roundTrip(Double.NaN), 0)` passes because JUnit treats two NaNs as equal. Under the new lines, `Double.valueOf(Double.NaN).equals(back)` is true because `Double.equals` compares `doubleToLongBits`, which maps every NaN to one canonical pattern. `Float.equals` behaves the same way. So `Double.NaN`, `Double.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY` must come back exactly as themselves, and now also as a `Double` or a `Float` respectively. The comment that credits JUnit's delta comparison becomes false and has to be rewritten to credit bitwise `equals`. The comment in the first test about the class check catching widening stays true, because the check still runs for each value, only from inside the helper.

For `Long.MIN_VALUE`, the present line unboxes and compares two longs. The new line compares two `Long`s by `equals` and additionally requires the class to be `Long`. For `'"'`, the helper requires a `Character` equal to `'"'`. Every existing check survives and each one gains the class comparison, so nothing is loosened. The StringBuilder and StringBuffer checks stay outside the helper because those classes do not override `equals`. If `roundTrip` ever returned null, the helper would throw a NullPointerException at `back.getClass()`, exactly as the loop does today.

The helper takes `Object`, so the primitive literals are boxed at the call site to `Character`, `Double`, `Float` and `Long`. Those are the types the checks should pin down.

@@ -39,9 +39,7 @@
         2.25d, new BigInteger("123456789012345678901234567890"), new BigDecimal("3.140"), new Date(1767225600123L),
         new java.sql.Date(1767225600000L), new Time(3600000L), stamp);
     for (Object value : values) {
-      Object back = roundTrip(value);
-      assertEquals(value.getClass(), back.getClass());
-      assertEquals(value, back);
+      assertComesBackEqual(value);
     }
     // StringBuilder and StringBuffer do not override equals, so they are compared by their text.
     assertEquals("built", roundTrip(new StringBuilder("built")).toString());
@@ -63,13 +61,20 @@
 
   @Test
   public void textThatNeedsEscapingAndNumbersThatJsonCannotHold() {
-    assertEquals("quote \" backslash \\ line\n tab\t unicode \u00e9\u2603", roundTrip("quote \" backslash \\ line\n tab\t unicode \u00e9\u2603"));
-    assertEquals('"', (char) roundTrip('"'));
-    // JUnit's delta comparison counts NaN as equal to NaN, so these checks pass only if NaN and
-    // the infinities come back as themselves.
-    assertEquals(Double.NaN, roundTrip(Double.NaN), 0);
-    assertEquals(Double.NEGATIVE_INFINITY, roundTrip(Double.NEGATIVE_INFINITY), 0);
-    assertEquals(Float.POSITIVE_INFINITY, roundTrip(Float.POSITIVE_INFINITY), 0);
-    assertEquals(Long.MIN_VALUE, (long) roundTrip(Long.MIN_VALUE));
+    assertComesBackEqual("quote \" backslash \\ line\n tab\t unicode \u00e9\u2603");
+    assertComesBackEqual('"');
+    // Double.equals and Float.equals compare bit patterns, so NaN equals NaN and these checks pass
+    // only if NaN and the infinities come back as themselves, in their own boxed type.
+    assertComesBackEqual(Double.NaN);
+    assertComesBackEqual(Double.NEGATIVE_INFINITY);
+    assertComesBackEqual(Float.POSITIVE_INFINITY);
+    assertComesBackEqual(Long.MIN_VALUE);
+  }
+
+  /** Round-trips the value and checks that an equal value of the same class comes back. */
+  private static void assertComesBackEqual(Object value) {
+    Object back = roundTrip(value);
+    assertEquals(value.getClass(), back.getClass());
+    assertEquals(value, back);
   }
 }
